The coupon page has no way to recover from a bad load. When the coupon request fails, nothing happens: the grid shows only its header and no message appears. When the request returns nothing, the empty label appears but is a dead end. The user has to leave the page and come back to try again.

A failed load should show the same empty label as an empty result. Tapping that label should request the coupons again. Repeated taps while a request is still running must not start extra requests.

Today `onCreate` builds the adapter over an empty `couponList`, sets up the four-column grid and its spacing, and calls `initData()` once. `initData()` asks `DataManager` for the Taobao coupons. `onDataResult` handles two cases. A null or empty result makes `tvEmpty` visible. A non-empty result goes to `taobaoCouponAdapter.setCouponList(data)`, and `tvEmpty` is hidden. `onFailure` has an empty body. Nothing in the activity ever calls `initData()` a second time.

That leaves two gaps. First, a failure is silent. The adapter still holds the initial empty list, so the grid shows only the header row (size 0 + 1 = 1), and the label keeps whatever visibility the layout gave it. The page looks half-built and gives no explanation. Second, even when the label does show, for an empty or null result, the user can do nothing with it. Coupon data depends on the network, so an empty answer may well be temporary. The only way to try again is to leave and reopen the page.

The label is the natural place for a retry. In practice it is visible only after a load that produced nothing, and it is hidden as soon as real data arrives. So making it tappable offers a retry exactly when one makes sense, and never while coupons are on screen. I considered a separate retry button, but that would need a layout change and a new view id, and this class can only reach what the layout already has. Pull-to-refresh would need a new widget wrapped around `VCenterRecyclerView`, which is more than this page needs. A click listener on `tvEmpty` that calls `initData()` uses only what the file already has.

Once `initData()` can be called more than once, overlapping requests become possible. A user who taps the label twice in quick succession would start two `getTaobaoCoupon` calls, and both callbacks would write to the adapter and the label. I will keep a private `isLoading` flag. `initData()` returns at once while it is set, sets it before starting the request, and clears it in both callbacks. I will also disable `tvEmpty` for the length of the request. A disabled view does not deliver clicks, so this is a second guard, and the disabled look may hint that something is in progress. A small `finishLoading()` method clears the flag and re-enables the label, so that `onDataResult` and `onFailure` cannot drift apart.

`onFailure` will then call `finishLoading()` and make `tvEmpty` visible. It will not touch the adapter, so whatever the grid showed stays as it was. On first load that is header-only. I am deliberately not clearing the adapter on failure. A retry is only reachable from the label, and the label only shows after a load that set no data. So the adapter's list is still the one the activity started with, and clearing it would change nothing except to add a redundant redraw.

`onDataResult` also calls `finishLoading()` first and then keeps its branching exactly as it is. The comment above that branch talks about the empty label and the header-only first load. I will reword it to say that the label is now also the retry target, and that the list stays header-only until data arrives, since there can now be more than one attempt. The stray `new BenefitBean();` line is not part of this task, so it stays.

Two example runs. Suppose the first request fails with any error code. Today `onFailure` runs, nothing changes, and the user sees a header with no coupons, no label and no way forward. With the new lines, `isLoading` becomes false, `tvEmpty` is re-enabled and made visible, and a tap calls `initData()`. If that second request returns, say, three coupons, `setCouponList` gets that list, the grid shows the header plus one row of three coupons, and `tvEmpty` goes to `View.GONE`. Now suppose the first request returns an empty list. Today the label shows and stays inert. With the new lines the label shows, and a tap issues a new request. A second tap during that request does nothing, because the view is disabled and `isLoading` is true.

A few edge cases remain. `tvEmpty` is disabled on the very first load as well, before any callback. That is harmless, since the label is either hidden or unused at that point, and it is re-enabled as soon as a callback arrives. `onDataResult` already touches views directly, so `DataManager` probably delivers the callbacks on the main thread. The flag therefore needs no synchronisation, but that assumption still has to be checked against `DataManager`. If a callback never arrives, the label stays disabled. That matches how the page behaves today, where a lost request also leaves the page waiting forever. Handling timeouts belongs to `DataManager`, not here.

Nothing outside the activity changes. The public surface stays the same: `getPageName`, `getPageProperties` and the class name are untouched. `DqbMainScreen` still starts the activity with a plain intent. The Robolectric test in `DqbVenueTest` still builds it with `setup()`, which runs `onCreate` and therefore one `initData()` call, just as before. The only difference a caller or user can observe is that a failed request now shows the empty label, and that the label reacts to taps.

A test should pin down a few things. A stubbed failure leaves `tvEmpty` visible and enabled. Clicking it triggers a second `getTaobaoCoupon` call. Clicking again before that call completes triggers no third call. A successful response after the retry fills the adapter with the data's size plus one header item and hides the label. A separate case should confirm that an empty result still shows the label and that a tap on it requests again.

The change stays within the activity and keeps its existing style: anonymous listeners, `View` constants and comments above the blocks they explain. Every new line serves the retry path.

@@ -29,6 +29,9 @@
     private List<BenefitBean> couponList;
     private TaobaoCouponAdapter taobaoCouponAdapter;
     private TextView tvEmpty;
+    // True while a coupon request is in flight, so repeated taps on the empty label do not stack
+    // requests.
+    private boolean isLoading;
     private static final String TAG = "Page_Coupon";
 
     @Override
@@ -42,6 +45,14 @@
         rvCouponList = (VCenterRecyclerView) findViewById(R.id.rv_coupon_list);
         rvCouponList.setAdapter(taobaoCouponAdapter);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        // The empty label doubles as a retry target: it is only shown after an empty or failed
+        // load, and tapping it asks for the coupons again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
 
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         rvCouponList.setLayoutManager(gridLayoutManager);
@@ -86,12 +97,20 @@
     }
 
     private void initData () {
+        // Ignore retries while a request is still running; the label stays disabled until it ends.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tvEmpty.setEnabled(false);
         DataManager.getInstance().getTaobaoCoupon(new DataManager.DataCallback<List<BenefitBean>>() {
             @Override
             public void onDataResult(List<BenefitBean> data) {
                 new BenefitBean();
-                // On null or empty data only the empty label is shown; the adapter keeps its
-                // current list, which is header-only on first load.
+                finishLoading();
+                // On null or empty data only the empty label is shown, ready to be tapped for a
+                // retry; the adapter keeps its current list, which is header-only until data
+                // arrives.
                 if (data == null || data.size() == 0) {
                     tvEmpty.setVisibility(View.VISIBLE);
                 } else {
@@ -103,9 +122,17 @@
 
             @Override
             public void onFailure(int errCode, String errType, String errDesc) {
-
+                finishLoading();
+                // A failed request leaves the list as it is but shows the empty label, so the page
+                // is not left blank and the user can tap it to try again.
+                tvEmpty.setVisibility(View.VISIBLE);
             }
         });
     }
 
+    private void finishLoading() {
+        isLoading = false;
+        tvEmpty.setEnabled(true);
+    }
+
 }
